With scaling on, the view claims its enlarged width even when the parent offers less, so a long price can run past its cell and get cut off. It should stay within the width its parent allows and shrink the text to fit, leaving text that already fits unchanged.

When scale is on, onMeasure multiplies the measured width by measured height over digit height and passes the product straight to setMeasuredDimension. The parent's widthMeasureSpec has no say in that last step. Drawing has the same blind spot: its factor is 90% of the view height over the digit height, and the text's width never enters into it. A wide number is therefore enlarged as much as a short one.

Take a 100 by 50 measurement with 20 px digits, under a parent that allows at most 200. The ratio is 2.5, so today the view reports 250, which is 50 more than it was offered. Passing the scaled width through resolveSize gives 200. An unspecified width still gives 250, and so does a limit of 300. An exact width is now always taken as given, including in the case where the ratio is below one and the view currently comes out narrower than asked.

Limiting the measurement alone would only move the clipping inside the view, so onDraw has to follow. In that 200 by 50 view, text with an advance of 100 px gets a factor of 2.25 and needs 225 px. With the width check the factor becomes 200 / 100 = 2, and the digits are 40 px high instead of 45. I lower the one factor used on both axes, because squeezing only horizontally would distort the glyphs. I use measureText because centered text is positioned by its advance, whereas textBounds covers only the ink. Empty text measures zero, so it never triggers the reduction or the division.

The class comment says the result does not depend on the current text. That stops being true for drawing, so it needs rewording. Tests should pin the measured width for at-most, exact and unspecified specs, and check that the drawing factor stays at 2.25 when the text fits and drops to 2 in the example above. Layouts that relied on the view overrunning an exact width will look different, which is the intent.

@@ -2,8 +2,8 @@
  * A TextView that, when its scale flag is on, draws its text enlarged so that digit glyphs fill
  * most of the view's height. The flag comes from the first attribute of the NumberTextView
  * styleable or from setIsScale. Measuring and drawing both take their factor from the bounds of
- * the reference string digits, so the result depends on the paint's size and typeface, not on the
- * current text.
+ * the reference string digits, so it depends on the paint's size and typeface. The parent's width
+ * limit is respected, and drawing lowers the factor when the current text would be too wide.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
@@ -87,6 +87,12 @@
             // The text's own bounds are used only for vertical centering: drawY places the middle
             // of its glyphs on the view's middle row before scaling.
             getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+            // Text that would be wider than the view gets the largest factor that still fits, so
+            // the digits become shorter instead of being cut off at the sides.
+            float textWidth = getPaint().measureText(getText().toString());
+            if (textWidth * scaleRatio > getWidth()) {
+                scaleRatio = getWidth() / textWidth;
+            }
             matrix.reset();
             // Scaling about the view's center keeps the centered text centered.
             matrix.postScale(scaleRatio, scaleRatio, getWidth() / 2, getHeight() / 2);
@@ -110,10 +116,11 @@
         if (scale) {
             getPaint().getTextBounds(digits, 0, digits.length(), textBounds);
             // Width grows by measured height over digit height, with no 90% factor; a 100 × 50
-            // measurement with 20 px digits becomes 250 wide.
+            // measurement with 20 px digits asks for a width of 250. The parent's spec has the
+            // last word: an exact width is taken as is, and a maximum is never exceeded.
             float scaleRatio = getMeasuredHeight() / (float) textBounds.height();
             int scaledWidth = (int) (scaleRatio * getMeasuredWidth());
-            setMeasuredDimension(scaledWidth, getMeasuredHeight());
+            setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec), getMeasuredHeight());
         }
     }
 
